Image strings are sorted into full addresses and paths on our image host by looking for "http" anywhere in the text. A path such as "goods/http_guide.png" is therefore handed to Glide without a host and cannot load, while a local address such as "content://media/7" gets the host put in front and breaks as well. Decide by how the string begins. Web, content, file, Android resource and inline image data addresses should load as they are, in any letter case, and everything else should resolve against the image host. Every image load must follow the same rule.

The rule that turns a string into something loadable sits in getPicUrl, and its whole test is whether the string contains "http". If it does, the string goes on unchanged; if not, the image host is put in front. That asks the wrong question. What matters is whether the string is already a complete address, and only its beginning can answer that. The substring test merely happens to agree with the right answer for ordinary web URLs and for paths whose names never include those four letters.

It goes wrong in two directions. A path on the image host that has "http" in a folder name, a file name or a query value is mistaken for a full address, so Glide receives a bare path with nothing to fetch it from. In the other direction, a content, file or resource address has no "http" in it, so it is treated as a path and glued behind the host. The result is a web URL that probably leads nowhere, although Glide could have opened the untouched string itself.

Two inputs make this concrete. "goods/http_guide.png" passes the contains check today and comes out as "goods/http_guide.png", with no host. With the check on the beginning, no known prefix matches and it is joined to the host like any other path. "content://media/7" fails the contains check today and comes out with the host in front; afterwards it matches "content://" and comes out as "content://media/7".

The smallest repair would be to swap contains for startsWith("http"). I don't want that, because it fixes only the first direction, and a path called "http_guide.png" at the top level would still be taken for an address. The prefix has to include the separator, so "http://" and "https://" are distinct entries. Next to them belong "content://", "file://", "android.resource://" and "data:image", which are the string forms Glide reads without help.

I also considered asking Android's Uri class for a scheme and treating any non-null answer as an address. Its parser takes whatever precedes the first colon, so a path like "goods/a:b.png" would appear to have the scheme "goods/a" and lose its host. Accepting any scheme would also let through strings Glide has no loader for. A short fixed list is duller, but it states exactly what is passed through, and a further form is one more entry.

Letter case needs a little care. Schemes are case-insensitive by definition, and "HTTPS://" in capitals currently gets the host in front because contains is case-sensitive. Matching with regionMatches and its ignore-case flag recognises it, but that alone is not enough: Glide compares the scheme with lower-case names, so an upper-case one would be recognised here and then refused there. So when a prefix matches, I rebuild the string from the lower-case prefix and the untouched remainder. For an address already in lower case this yields an equal string, and nothing after the prefix is altered, which matters because paths can be case-sensitive.

The plain loadPic with three parameters carries its own inline copy of the rule. Correcting only getPicUrl would leave the two disagreeing, and this overload is the one that most of the list adapters and home layouts call. Rather than repeat the new check there, I let it go through getPicUrl. Its parameter is declared as Object and getPicUrl returns Object, so the same Glide load call is chosen as before. Its comment speaks of the inline copy and has to change, as does the class comment that describes the rule as a string without "http".

For what callers normally pass, the outcome stays the same. Lower-case web URLs still go through as they are, and plain relative paths still get the host through the same concat call. An empty string matches no prefix and is joined to the host as now. A null or a non-string source never enters the String branch, so it still reaches Glide untouched.

Some strings do change side beyond the intended ones. A text with "http" after a leading space, or with a single slash after the colon, is left alone today and will now get the host. Neither is a well-formed address, so I expect neither loads at present. A bare file path starting with a slash is still treated as a host path, now even if "http" occurs in it; a local file should come as a "file://" address or a File object.

A test should pin the mapping rather than the pictures: a lower-case web URL unchanged, "goods/a.png" and "goods/http_guide.png" both given the host, "content://media/7" unchanged, and an upper-case scheme lowered with its remainder intact. It is also worth checking that loadPic hands Glide the same value as the other loads for each of these, since the duplicated rule is what could have let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide and converts bitmaps to a file and from Base64. A lazily
  * created shared instance comes from getInstance. Every Glide load first applies one rule: a
- * string source without "http" becomes a URL on a fixed image host, while other source types reach
- * Glide unchanged.
+ * string source that does not begin with a known address prefix, such as "https://" or
+ * "content://", becomes a URL on a fixed image host, while other source types reach Glide
+ * unchanged.
  */
 package com.zenratro.yhia.utils;
 
@@ -33,6 +34,19 @@
 public class ImageManager {
 
 	/**
+	 * Beginnings that mark a string as a complete address which Glide can open by itself. They are
+	 * kept in lower case, the form in which Glide compares them.
+	 */
+	private static final String[] ADDRESS_PREFIXES = {
+			"http://",
+			"https://",
+			"content://",
+			"file://",
+			"android.resource://",
+			"data:image"
+	};
+
+	/**
 	 * volatile lets the double-checked creation in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -53,10 +67,15 @@
 	private Object getPicUrl(Object obj){
 		if (obj instanceof  String){
 			String url = (String) obj;
-			// This is a substring test, so any string containing "http" anywhere is left as is,
-			// while "goods/a.png" gets the host prefix.
-			if (!url.contains("http")){
+			// Only the beginning counts: "content://media/7" is a complete address, while
+			// "goods/http_guide.png" is a path and gets the host prefix.
+			String prefix = findAddressPrefix(url);
+			if (prefix == null){
 				url = UserSessionHelper.concat("http://image.pro.example/",url);
+			} else {
+				// Glide does not recognise an upper-case scheme, so the prefix is put in lower
+				// case and the rest is kept as it is.
+				url = prefix + url.substring(prefix.length());
 			}
 			obj = url;
 		}
@@ -64,17 +83,10 @@
 	}
 
 	/**
-	 * Applies the same prefix rule as getPicUrl inline, with no placeholder or error drawable.
+	 * Loads the image with no placeholder or error drawable.
 	 */
 	public void loadPic(Context context, Object obj, ImageView img) {
-		if (obj instanceof  String){
-			String url = (String) obj;
-			if (!url.contains("http")){
-				url = UserSessionHelper.concat("http://image.pro.example/",url);
-			}
-			obj = url;
-		}
-		Glide.with(context).load(obj).into(img);
+		Glide.with(context).load(getPicUrl(obj)).into(img);
 	}
 
 	public void loadPicCircle(Context context, Object obj, ImageView img) {
@@ -139,4 +151,17 @@
 		byte[] buff = Base64.decode(urlEnCode, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
 	}
+
+	/**
+	 * Returns the entry of ADDRESS_PREFIXES that the string begins with, ignoring case, or null
+	 * when the string is a path on the image host.
+	 */
+	private static String findAddressPrefix(String url) {
+		for (String prefix : ADDRESS_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
